Every message that reaches the drift bottle screen pays for a full regular-expression pass just to decide whether it holds HTML. A new matcher is created per message, and the pattern is compiled again for every screen instance. Most messages are plain text with no closing tag at all, yet they still go through the regex. Messages arrive through the game's handler during play, so this check should cost as little as possible. Plain-text messages should be recognised almost for free. Which messages render as HTML and which stay plain must not change.

Today `showMessage` builds a fresh `Matcher` from `htmlTagPattern` for every incoming string and calls `find()`. It then copies the result into a `hasTags` flag and branches on it. The pattern is an instance field, so every `DriftBottleScreen` compiles it again. The game creates the screen and then feeds it `msg.obj` strings through the handler, so this check runs once per bottle message.

The regex itself is not cheap. It has a backreference, `</\1>`, and a lazy `.*?`. For each `<` followed by a lowercase letter, the engine scans forward to the first `>` and then to the end of the line, trying `</name>` at each step. A plain message does all of this work even when it holds no closing tag anywhere, and the result is always false.

Any match has a clear shape: an opening `<` at some index, and a later `</` that starts the closing tag. So the message must contain a `</` whose index is greater than the index of some `<`. That holds exactly when the first `<` comes before the last `</`. Both positions are simple `indexOf` and `lastIndexOf` scans with no allocation. If `lastIndexOf("</")` is negative, or `indexOf('<')` is at or after it, no match can exist and I can return false at once. The check only rejects; every input that passes still goes to the same pattern. So the outcome for each message stays the same.

For the inputs that do pass, I make the pattern `static final` so it is compiled once per class. I also keep one `Matcher` per screen and `reset` it per message instead of allocating a new one. I start the search at the first `<` with `find(int)`. No match can begin earlier, and nothing in the pattern looks behind its start, so skipping the prefix cannot change the answer. After the search I reset the matcher to the empty string, so a long message is not kept alive by the screen between calls. I move all of this into a private `hasHtmlTags` helper. `showMessage` then branches on it directly, and the `hasTags` flag goes away. `Matcher` is still imported for the field type.

I considered rewriting the whole detection as a hand-written scanner, to also remove the worst-case backtracking. Matching the exact semantics is fiddly. The `\b` after the tag name rejects uppercase letters and underscores. `[^>]*` may cross lines while `.*?` may not, and `.` excludes several line terminators beyond `\n`. A scanner that drifts from the documented behaviour in any of these cases would change which messages render as HTML. The cheap rejection plus the unchanged regex keeps correctness tied to the pattern and its Javadoc. It also removes the cost for the common plain case.

Sharing one matcher makes the helper stateful. `showMessage` already touches views and is probably only called on the UI thread through the handler, so reentrancy is not a concern. A null `msg` still throws `NullPointerException`, now from `indexOf` rather than from `matcher(null)`. The branches themselves are untouched: `Html.fromHtml` plus `LinkMovementMethod` when tags are found, and plain `setText` otherwise.

Some examples. For "Hello friend, a < b", the first `<` is at index 16 and `lastIndexOf("</")` is -1. The new code returns false without touching the regex. The old code allocated a matcher and tried the pattern at 16, also with a false result. For "<b>hi</b>", the first `<` is 0 and the last `</` is 5. The check passes, `find(0)` matches, and the text renders as HTML, as before. For "</b> then <b>", both indices are 0, so the check rejects. The regex would also fail there, because `</b>` has `/` where a letter is needed and the later `<b>` has no closing tag.

A test should pin down parity with the documented cases. "a < b", an unclosed "<br>" and uppercase "<B>x</B>" must stay plain. "<b>hi</b>" and an anchor pair must render. A pair split across a line break must stay plain. Calling `showMessage` several times in a row with alternating HTML and plain messages checks that the reused matcher carries no state from one call to the next.

@@ -31,9 +31,12 @@
 	/**
 	 * Matches a lowercase opening tag followed by its own closing tag, such as <b>hi</b>. Text
 	 * like "a < b", an unclosed <br> or uppercase <B>x</B> does not match. Since . does not cross
-	 * line breaks, the pair must sit on one line.
+	 * line breaks, the pair must sit on one line. The expression never changes, so it is compiled
+	 * once for the class.
 	 */
-	private final Pattern htmlTagPattern = Pattern.compile("<([a-z][a-z0-9]*)\\b[^>]*>.*?</\\1>");
+	private static final Pattern htmlTagPattern = Pattern.compile("<([a-z][a-z0-9]*)\\b[^>]*>.*?</\\1>");
+	/** Reused for every message so that checking one does not allocate a new matcher. */
+	private final Matcher htmlTagMatcher = htmlTagPattern.matcher("");
 	
 	public DriftBottleScreen(Context context, Handler handler) {
 		this.context = context;
@@ -78,14 +81,7 @@
 	
 	public void showMessage(String msg) {
         TextView text = (TextView)view.findViewById(R.id.TextBottleMsg);
-        boolean hasTags = false;
-        
-		Matcher matcher = htmlTagPattern.matcher(msg);
-		if (matcher.find()) {
-			hasTags = true;
-		}
-		
-		if (hasTags) {
+		if (hasHtmlTags(msg)) {
 	        text.setText(Html.fromHtml(msg));
 	        // Link movement lets anchors in the rendered HTML respond to taps.
 	        text.setMovementMethod(LinkMovementMethod.getInstance());
@@ -97,4 +93,23 @@
         vf.setDisplayedChild(1);
 	}
 	
+	/**
+	 * Tells whether msg holds a tag pair that htmlTagPattern matches. Any match has an opening
+	 * '<' before a closing "</", so messages without that order are rejected by two index scans
+	 * and never reach the regular expression.
+	 */
+	private boolean hasHtmlTags(String msg) {
+		int firstOpen = msg.indexOf('<');
+		int lastClose = msg.lastIndexOf("</");
+		if (lastClose < 0 || firstOpen >= lastClose) {
+			return false;
+		}
+		
+		// No match can start before the first '<', so the search begins there.
+		boolean found = htmlTagMatcher.reset(msg).find(firstOpen);
+		// Drop the reference to the message so a long text is not kept alive.
+		htmlTagMatcher.reset("");
+		return found;
+	}
+	
 }
